Accent removal only works when an accented letter arrives as a single character. The same letter can also be written as a plain letter followed by a separate combining mark, and then the mark survives. The contact filter compares accent-free text, so a name stored in that form may not match the prefix typed for it. Please make removeAccents treat both spellings of an accented Latin letter alike. The result may then be shorter than the input. Marks on letters of other scripts, and marks with no letter before them, must stay as they are.

The present code is a position lookup: a character found in UNICODE becomes the character at the same index in PLAIN_ASCII, and anything unmatched is copied unchanged. The table entries are single code points such as U+0160 or U+010D. Unicode allows a second spelling of the same letters, a base letter followed by a character from the combining diacritical marks block, and that spelling is not covered. The base letter is already plain, so it passes through, and the mark counts as just another unmatched character, so it passes through as well.

Take the name "\u0160imon". Today the first character matches and the result is "Simon". The decomposed spelling "S\u030Cimon" looks identical on screen, yet it comes back exactly as it went in, with U+030C still sitting between the S and the i. With the new check the S is copied, U+030C is recognised as a mark following an ASCII letter and skipped, and the result is "Simon" for both spellings.

This matters because ContactsFilterLoader passes both the typed prefix and the display name through removeAccents and lowercases the results. A prefix of "\u0160im" becomes "sim", while a decomposed display name keeps the mark after its first letter, so a prefix comparison presumably fails. Contact names can come from many sources, so I would not rely on all of them using the composed form.

The obvious alternative is java.text.Normalizer. Composing the input first would let the table do the rest, but only for pairs that compose to a letter the table contains; any other pair would keep its accent. It would also rewrite characters that are copied unchanged today, because normalization acts on every script in the string. Fully decomposing and then stripping all marks has the same reach and more: a Cyrillic U+0439 would fall apart into U+0438 and a breve, and lose the breve. Handling the mark inside the existing walk keeps the effect limited to the characters concerned.

Adding the marks to the two tables is not an option either, since each entry has to yield exactly one replacement character and a mark should yield none. So the decision belongs at the top of the loop, before the lookup: if the current character is a combining mark and the output so far ends in an ASCII letter, move on without appending anything.

Looking at the output rather than at the previous input character is deliberate. After a table match the output already ends in the plain letter, so a composed letter with one more mark on it, such as U+0161 followed by U+0323, also becomes a bare "s". Several marks in a row work for the same reason: once the first is skipped, the output still ends in the letter, and the next is skipped too. If the output is empty, or ends in a digit, a space or a letter from another script, the mark is copied as before. That keeps U+0438 followed by U+0306 intact, which is consistent with the composed U+0439 not being an entry to fold.

I limit the range to U+0300 through U+036F, the block holding the ordinary accents. One consequence deserves a sentence in the method's documentation: until now every input character produces one output character, and afterwards the result can be shorter. A caller that uses positions in the result to index into the original text would be affected. The filter probably only compares the strings, but that still has to be checked. The signature stays the same, and so does the result for any string without characters from that block. The description at the top of the class also needs to mention marks, because "copying any unmatched character unchanged" is no longer the whole truth.

A test should pin that "S\u030Cimon" and "\u0160imon" both give "Simon", that two marks after one letter both disappear, and that a composed letter followed by a mark folds to one letter. It should also pin the cases that must not change: a string starting with U+0301, a mark after a digit, and the Cyrillic pair, each returned as given.

@@ -1,8 +1,9 @@
 /*
  * Replaces accented letters in a string with plain ASCII letters by position lookup. Each
  * character of UNICODE maps to the character at the same index in PLAIN_ASCII, and removeAccents
- * walks the input once, copying any unmatched character unchanged. The class holds only static
- * members and cannot be instantiated.
+ * walks the input once, copying any unmatched character unchanged. Accents written as separate
+ * combining marks are not in the tables; they are dropped when they follow a plain ASCII letter
+ * in the output. The class holds only static members and cannot be instantiated.
  */
 package com.cysadex.common;
 
@@ -43,6 +44,18 @@
           "\u0104\u0105\u0118\u0119\u0130\u017B\u017C\u0131\u010C\u010D\u010E\u010F" +
           "\u013D\u013E\u0147\u0148\u0158\u0159\u0160\u0161\u0164\u0165\u017D\u017E"; // other
 
+    // bounds (inclusive) of the Unicode block "Combining Diacritical Marks"
+    private static final char FIRST_COMBINING_MARK = '\u0300';
+    private static final char LAST_COMBINING_MARK = '\u036F';
+
+    /**
+     * Replaces accented letters with plain ASCII letters. An accented letter may be a single
+     * character or a letter followed by one or more combining marks; both give the same plain
+     * letter. Marks that do not follow a Latin letter are kept.
+     *
+     * @param in the text to convert
+     * @return the converted text, shorter than the input if combining marks were dropped
+     */
     public static String removeAccents(String in)
     {
         log.d("removeAccents");
@@ -50,6 +63,11 @@
         StringBuilder out = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             char c = in.charAt(i);
+            // The output is checked, not the input, so that a mark is also dropped after a letter
+            // replaced from the table and after another dropped mark.
+            if (isCombiningMark(c) && endsWithAsciiLetter(out)) {
+                continue;
+            }
             int index;
             // Characters up to '~' are plain ASCII or control characters, so the table search is
             // skipped for them and they are copied as they are.
@@ -70,4 +88,19 @@
         log.d("input string: ", in, ", output string: ", outString);
         return outString;
     }
+
+    private static boolean isCombiningMark(char c)
+    {
+        return c >= FIRST_COMBINING_MARK && c <= LAST_COMBINING_MARK;
+    }
+
+    private static boolean endsWithAsciiLetter(CharSequence text)
+    {
+        final int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = text.charAt(length - 1);
+        return (last >= 'A' && last <= 'Z') || (last >= 'a' && last <= 'z');
+    }
 }
